The scene details page loses the user's place. Each time it becomes visible again, for example after a trip to the editor or to another app, the action list jumps back to the top, which is tiresome in a long scene. If the page was reused for a second scene and the system then recreates it, it can also fall back to the first one. We want the page to come back as it was left: same scene, same scroll position. Opening a scene through a new intent should still start at the top, and an empty list should stay unscrollable.

The jump comes from refreshData. After refilling mSceneItemList it builds a new LinearLayoutManager in both branches and hands it to mRvContent. The scroll position lives in the layout manager, so a fresh one starts at the first row. The class comment says onResume reloads the scene each time the page becomes visible, so every return to the page discards the position, even when nothing in the scene has changed.

The two managers differ only in what canScrollVertically returns: false when the list is empty, true otherwise. That answer can be computed from the list on demand, so there is no need for two objects. I create one manager in initView, keep it in a field, and let canScrollVertically return !mSceneItemList.isEmpty(). RecyclerView asks the manager this question when it handles touches and measures rows, so the answer follows each refill without anything being swapped.

I considered keeping the swap, reading the first visible position and offset beforehand and reapplying them to the new manager. That copies by hand what the manager already holds, and it would also have to be written a second time for recreation. With a stable manager, notifyDataSetChanged lays out again around the rows currently on screen, and the position holds by itself.

Take a scene with fifteen actions, scrolled so that row 9 is at the top. The user switches to another app and returns. Under the present lines refreshData installs a new manager and the page shows row 0 first. Under the new lines the manager is the same object, the adapter is told its data changed, and row 9 stays at the top. If the editor has cut the scene to three actions, position 9 no longer exists; the manager then settles on a position that does, so a shorter list is safe.

Recreation gets much of its support from the platform. RecyclerView saves its layout manager's state with the view hierarchy and restores it to whichever manager is attached after onCreate. At present that restored state goes to the manager from initView, which refreshData then replaces, so it is lost. Once the manager is kept, the saved position survives until the first layout, by which time the list has been refilled. This relies on super.onSaveInstanceState running, so my override calls it first.

A restored position is only meaningful for the scene it was taken from, and here there is a second gap. onNewIntent replaces mSceneInfo but does not itself store the intent, while initData reads getIntent(). Suppose the page opens with scene A and a later intent brings scene B. If the page is then recreated, initData reads A again, unless a parent class calls setIntent, which I think unlikely. With only the first fix, B's scroll position would be applied to A. So I save mSceneInfo under STATE_SCENE, and initData prefers it: the same sequence then gives B at B's position. The saved object can also be fresher than the intent's, because refreshData takes the database copy when there is one.

Calling setIntent in onNewIntent is the obvious alternative. I decide against it because an intent without a scene is accepted today and leaves the shown scene alone; storing such an intent would leave initData with nothing to read on recreation. Saved state describes what is on screen, which is what we want back. When there is no saved state, or it holds no scene, both extra keys are tried in the same order as now, so HomeSceneFragment, which opens this page with an ordinary intent, needs no change.

Keeping the manager has two consequences that I have to handle. When a new intent carries a scene, the old position would leak into it, so onNewIntent scrolls to position 0 with offset 0. I do this even when it is the same scene, since opening it explicitly starts at the top today as well. The other is a list that becomes empty: scrolling is then off, so any leftover offset could not be undone by hand. refreshData therefore resets to the top in that case, which matches what a new manager gives at present.

On ordering, mLayoutManager is set in initView, before the page can resume or receive a new intent in normal use. If initData finds no scene, onCreate returns before initView, and the page is leaving through back(). In that case mSceneInfo is null and saving it is harmless, because a null entry sends initData on to the intent. The class comment says the scene comes from the intent extras alone, which stops being true, so I reword it.

A test should pin down four things: pausing and resuming a long scrolled scene keeps the first visible position; recreating the activity keeps both scene and position, including after onNewIntent has delivered a second scene; a new intent with a scene starts at position 0; and canScrollVertically is false for an empty list and true once a refresh brings rows back. The last one matters because a single manager now has to give both answers during its life.

@@ -1,9 +1,10 @@
 /*
  * Shows the device actions of one scene, read from the local scene database, and lets admins open
- * the scene editor. onCreate creates the database helper, takes the scene from the intent extras
- * (leaving if none is found), and sets up the RecyclerView and title buttons. onResume then
- * reloads the scene and its actions each time the page becomes visible, so changes made in the
- * editor show on return. Both the title back button and system back go through handleBack. It
+ * the scene editor. onCreate creates the database helper, takes the scene from the saved state or
+ * the intent extras (leaving if none is found), and sets up the RecyclerView and title buttons.
+ * onResume then reloads the scene and its actions each time the page becomes visible, so changes
+ * made in the editor show on return, and the list keeps its scroll position. Both the title back
+ * button and system back go through handleBack. It
  * closes the activities above the home page and lands either on the home page's scene tab or on
  * the scene list, depending on whether the app_table resource declares a scene tab.
  */
@@ -50,6 +51,16 @@
      * Request code for the editor launched by gotoSceneEditPage; onActivityResult matches on it.
      */
     public static final int         REQ_EDIT = 1000;
+
+    /**
+     * Saved state key of the scene on display, which onNewIntent may have changed.
+     */
+    private static final String     STATE_SCENE = "STATE_SCENE";
+
+    /**
+     * Kept for the whole life of the page, because it holds the scroll position.
+     */
+    private LinearLayoutManager     mLayoutManager;
 
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView             mRvContent;
@@ -103,10 +114,16 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private boolean initData() {
-
+    private boolean initData(Bundle savedInstanceState) {
+
+        // A recreated page goes back to the scene it was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            mSceneInfo = savedInstanceState.getParcelable(STATE_SCENE);
+        }
         // Two extra keys are accepted, "INTENT_SCENE" first and "sceneInfo" as a fallback.
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        if (mSceneInfo == null) {
+            mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        }
         if(mSceneInfo==null){
             mSceneInfo = getIntent().getParcelableExtra("sceneInfo");
         }
@@ -124,7 +141,14 @@
         mExecuteItemAdapter = new SceneExecuteItemAdapter(mSceneItemList, mEndpointDataManager, mRoomDataManger);
         mExecuteItemAdapter.setSceneInfo(mSceneInfo);
 
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        // With no rows, vertical scrolling is switched off.
+        mLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return !mSceneItemList.isEmpty();
+            }
+        };
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mExecuteItemAdapter);
 
     }
@@ -184,24 +208,10 @@
 
         mSceneItemList.clear();
         mSceneItemList.addAll(sceneItemList);
-        // With no rows, vertical scrolling is switched off; otherwise a scrolling manager replaces
-        // it on every refresh.
+        // The scroll position is kept across refreshes. An empty list cannot be scrolled by hand,
+        // so it is put back to the top here.
         if (mSceneItemList.isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRvContent.setLayoutManager(linearLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            mRvContent.setLayoutManager(linearLayoutManager);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         // The adapter gets the possibly updated scene before it redraws.
         mExecuteItemAdapter.setSceneInfo(mSceneInfo);
@@ -274,7 +284,7 @@
         setContentView(R.layout.activity_scene_info);
         setStyle(getResources().getColor(R.color.text_emphasis), getResources().getColor(R.color.page_bg_white));
 
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             return;
         }
 
@@ -287,11 +297,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the shown scene only when the new intent carries one; the onResume that follows
-        // then reloads it.
+        // then reloads it. A newly opened scene starts at the top of its list.
         BLSceneInfo sceneInfo = intent.getParcelableExtra("INTENT_SCENE");
         if (sceneInfo != null) {
             mSceneInfo = sceneInfo;
-        }
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, and with them the scroll position of the list.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCENE, mSceneInfo);
     }
 
     @Override
